The reading screen always opens on page 1 when it is started without a position, so every launch makes the reader find their place again, by hand or through the single bookmark. The app should reopen on the page that was last shown. A position passed in from the lists must still win, and a recreated screen should return to the page it was showing. A stored or passed position outside the pager should not give page labels that disagree with the page that is actually shown.

Today the first pager item comes only from the navigation argument. In onCreate the position is read from HomeFragmentArgs, and when it is -1, the default when nothing is passed, currentItem keeps its initial value. The comment there says plainly that this is 0 in a new fragment. So a plain launch always shows item 0, page 1. Every page the user reads is lost once the activity finishes. The only way back is the bookmark under "mark", and it is set by hand through one of the HomeClickListener actions.

That is the gap I want to close. The fragment already keeps a private preferences file for brightness and nightMode, and the comment on onViewCreated notes that night mode survives a restart through it. The reading position is the obvious thing missing from that file. I will store the pager item last shown under a new key of its own. I leave "mark", "brightness" and "nightMode" untouched, so the bookmark and the two display settings keep working exactly as before.

Where to write it: showPage is already the single place where a pager item becomes currentItem, so currentItem always holds the item on screen. I could write to the preferences inside showPage. That would mean one write for every swipe, and a write during onViewCreated for the first item. I prefer onPause. It runs when the user navigates to a list, when the app goes to the background, and before it is closed. Whatever currentItem holds at that moment is the last page read. A single apply() there costs nothing noticeable and keeps showPage a pure mapping from item to labels.

Reading it back belongs in onCreate, where the argument is read today. I pull the choice out into a small private method so the order of precedence is written in one place. A recreated fragment's saved instance state comes first. Next comes an explicit position argument other than -1. Last comes the stored item, with 0 as its default when nothing is stored. That default keeps the old behaviour for a first launch, or for a preferences file that has never held the key.

The saved instance state needs a word. A fragment recreated after rotation or process death gets the same arguments back. So with the present lines, a fragment first opened at position 100 and then paged to 150 sets currentItem to 100 again in onCreate. The ViewPager probably brings itself back to 150 through its own view state and then calls showPage via the listener, but until then the fragment's own field is wrong. Once I also prefer a stored last item over a missing argument, the same question comes up for fragments opened without one. Saving currentItem in onSaveInstanceState and reading it first settles both cases the same way. It is a bundle key local to the fragment, not a stored format anything else reads.

An explicit argument must still win over the stored item. The lists navigate here with a position because the user picked a surah, part or page. Resuming the last page instead would ignore that choice. So a position of, say, 150 gives currentItem 150 both before and after the change. Only the -1 case behaves differently.

The stored value brings a new risk: it outlives the build that wrote it. If a later version ships a different pages array, or the file is damaged, the value can fall outside the pager. ViewPager.setCurrentItem clamps its own argument. showPage, though, would still get the raw number, compute page from it and search the tables with it, so the labels would name a page the pager does not show. The same mismatch already exists today for an out-of-range argument. So in onViewCreated, once the adapter exists, I clamp currentItem to the range from 0 to adapter.getCount() minus 1 before both setCurrentItem and showPage use it. The adapter goes straight into ViewPager.setAdapter, so it is a PagerAdapter and getCount is available.

The clamp is a static helper built from Math.max and Math.min. With a count of 0 it gives max(0, min(item, -1)), which is 0, so an empty adapter needs no special branch. Clamping after onCreate rather than inside it keeps onCreate free of the typed array. Today that array is only obtained for the adapter, and the adapter keeps it.

To make this concrete, take a fresh launch with no argument after the user last left the screen on item 41. Under the present lines position is -1, currentItem stays 0, and showPage sets the page label to "1", currentSurah to 1 and currentPart to 1. Under the new lines restoreItem returns 41, the clamp leaves it alone because it is inside the pager, and showPage sets the label to "42", with surah and part taken from the tables for page 42.

A second example is a stored value of 700 with a pager that holds 604 items. Today no such value exists; an equally large argument would give the pager its last item while the label read "701". With the new lines the clamp turns it into 603, and the label, the pager and the stored value agree on page 604 from the next onPause on.

Nothing else in the fragment has to change. The listeners still run from the same lines. The bookmark action still reads "mark" and calls setCurrentItem, which reaches showPage through the page change listener and so updates currentItem before the next onPause. getAdapter, hideMenusOf and rateAppOf are unchanged, and currentSurah, currentPart, prefs and brightness keep their names and meaning. Callers that read these fields or helpers see the same values as before for the same page.

Three comments become incomplete and need mending. The file header describes the state kept across the view and should also say the item is stored when the screen is left. The doc on prefs lists what the file holds and should now include the last item. The comment on currentItem says only that it is kept behind a list, so I extend it to the saved state and the preferences. The comment in onCreate about -1 moves to the new method, reworded for the new precedence.

Tests should pin down a few things. A launch with the preferences cleared still opens on page 1. A launch after the screen was left on some page reopens there, with matching currentSurah and currentPart. A launch with a position argument ignores the stored page. A stored value beyond the pager ends on the last page with the label "604". One caution: existing tests that start the app more than once and expect page 1 probably rely on fresh preferences. They should clear the "prefs" file between runs, as they likely already do for "mark" and "nightMode". That still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the reading screen: a ViewPager of page images whose selection updates the page number,
  * surah and part labels, plus two button menus that open and close. State loaded in onCreate
  * (preferences, brightness, the surah and part tables, the pager item) outlives the view, and
- * onViewCreated rebuilds the view from it. showPage is where a pager item becomes currentItem,
+ * onViewCreated rebuilds the view from it. The pager item shown is also written to the
+ * preferences when the screen is left, so that a later start without a position argument resumes
+ * on the page last read. showPage is where a pager item becomes currentItem,
  * currentSurah and currentPart. Static helpers expose the menus, the adapter and the store link to
  * code that holds only the fragment.
  */
@@ -43,12 +45,19 @@
  * shown, and the two menus of buttons.
  */
 public class HomeFragment extends Fragment implements PagePagerAdapter.PageListener {
+    /**
+     * The preference under which the pager item last shown is kept, from 0, so that the next
+     * start without a position argument opens on it.
+     */
+    private static final String KEY_LAST_ITEM = "lastItem";
+    // The key of the pager item in the saved instance state of a recreated fragment.
+    private static final String STATE_ITEM = "currentItem";
     // The surah id and the part number (both from 1) of the page shown, as the lists mark them.
     public int currentSurah = 1;
     public int currentPart = 1;
     /**
-     * The private "prefs" file holds brightness and nightMode, and the tests also read the
-     * bookmark from it under "mark".
+     * The private "prefs" file holds brightness, nightMode and the pager item last shown, and the
+     * tests also read the bookmark from it under "mark".
      */
     public SharedPreferences prefs;
     /**
@@ -59,7 +68,8 @@
     private PagePagerAdapter adapter;
     private List<Soura> souras;
     private List<Part> parts;
-    // The pager item shown, kept while the view is gone behind a list.
+    // The pager item shown, kept while the view is gone behind a list, across a recreation in the
+    // saved instance state, and across restarts in the preferences.
     private int currentItem;
 
     public HomeFragment() {
@@ -71,15 +81,26 @@
         super.onCreate(savedInstanceState);
         prefs = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         brightness = prefs.getInt("brightness", 50);
-        // -1 is the default when no position argument is passed. currentItem then keeps its value,
-        // which is 0 in a new fragment.
-        int position = HomeFragmentArgs.fromBundle(requireArguments()).getPosition();
-        if (position != -1) {
-            currentItem = position;
-        }
+        currentItem = restoreItem(savedInstanceState,
+                HomeFragmentArgs.fromBundle(requireArguments()).getPosition());
         QuranDatabase database = new QuranDatabase(requireContext());
         souras = database.getSouras();
         parts = database.getParts();
+    }
+
+    /**
+     * Picks the pager item to show first. A recreated fragment returns to the item it showed,
+     * ahead of the argument it was first opened with. Otherwise a position argument wins, and -1,
+     * the default when none is passed, resumes the item last stored, or item 0 when none is.
+     */
+    private int restoreItem(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            return savedInstanceState.getInt(STATE_ITEM);
+        }
+        if (position != -1) {
+            return position;
+        }
+        return prefs.getInt(KEY_LAST_ITEM, 0);
     }
 
     @Override
@@ -90,6 +111,9 @@
                 getResources().obtainTypedArray(R.array.pages), prefs.getBoolean("nightMode", false));
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
         viewPager.setAdapter(adapter);
+        // A stored or passed item outside the pager is brought inside it first, so the labels
+        // from showPage name the page the pager really shows.
+        currentItem = clampItem(currentItem, adapter.getCount());
         // The item is set without animation, and the change listener is added only afterwards. So
         // the first item's labels come from the explicit showPage call.
         viewPager.setCurrentItem(currentItem, false);
@@ -119,6 +143,23 @@
     }
 
     /**
+     * Stores the pager item shown, so that the next start without a position argument opens on
+     * it. onPause runs before the screen is left for a list, before the app goes to the
+     * background and before it is closed, so the stored item is the last one read.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        prefs.edit().putInt(KEY_LAST_ITEM, currentItem).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItem);
+    }
+
+    /**
      * Maps a pager item to its page, surah and part. With the tests' rows (part 2's quarters start
      * at row 8 on page 22, then row 9 on page 24), page 22 or 23 stops the loop at row 8, giving
      * part 2 and the name from row 8.
@@ -190,6 +231,15 @@
     }
 
     /**
+     * Keeps an item inside a pager of count items. A stored value from an older set of pages, or
+     * a damaged one, would otherwise reach showPage with a page the tables do not have. An empty
+     * pager gives 0.
+     */
+    private static int clampItem(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
+
+    /**
      * Static so that code holding only the fragment can close both menus. The fragment's view must
      * exist.
      */
